The app ships two interstitial delays, a normal one and a longer one for the first day, yet at startup it only remembers that it has been launched, never when. A user who reopens the app an hour after first launch therefore looks the same as one from last year. Let any screen ask whether the device is still within 24 hours of its first launch, and which interstitial delay applies right now. Installs already launched without a recorded time should count as past their first day. The run type, stored launch flag and default delays must stay as they are.

At startup the code reads a single boolean, PREF_LAUNCHED, turns it into NEW_USER or OLD_USER, and writes the flag back as true. That is the whole memory of the user's history here. A few lines further down, the Remote Config defaults carry INTERSTITIAL_DELAY_MILLIS at 120_000 and INTERSTITIAL_DELAY_MILLIS_FIRST_DAY at 240_000. The second key only makes sense if someone knows how long ago the first launch was, and a boolean cannot tell them.

The run type is the nearest thing to an answer, but it measures something else. It says whether this process is the first one ever started, not whether the first day is still going. If a user opens the app, the process dies, and the user returns an hour later, getRunType gives OLD_USER. Conversely, a first process that survives for more than a day goes on saying NEW_USER. I don't want to bend its meaning either, because ShareFragment compares it with NEW_USER and should keep getting what it gets today.

So I want to store the moment of the first launch next to the flag, under its own preference key, and derive the first day from it when asked. When the flag reads false, the current time becomes the first launch time. When the flag reads true, the stored time is read back. Both values go out in the same editor and the same apply call, so the flag and the time are saved together rather than in two steps that could come apart.

The awkward case is an install that already has the flag but no time. Stamping it with the current time would put every existing user back into a first day on the next update, which is plainly wrong. I use zero as an unknown marker, and unknown means not in the first day. A user who first launched a few hours before receiving the update loses the rest of that day's special treatment. I accept that, since the missing moment cannot be recovered from a boolean. Writing the zero back on later starts is harmless, because it reads as unknown again.

The platform can also report when a package was installed, and that would need no stored value. I prefer the launch time because the flag beside it is about launches, and someone may install the app and open it only days later. With the install time, such a user would have spent the first day without ever seeing the app.

The check itself is a subtraction: the first day holds while the elapsed time is at least zero and strictly below 86,400,000 milliseconds. The lower bound matters because this is wall-clock time, which the user can change. If the clock runs a month ahead at first launch and is then corrected, the elapsed time is negative, and without that bound the first day would last about a month. Treating negative values as past the first day falls back to the ordinary delay, which is the safer reading of a time I cannot trust.

I compute this on each call instead of fixing it in onCreate as the run type is. A process can outlive the 24-hour mark, and a value frozen at startup would then be stale for as long as the process lives. Only the first launch time is held in a static field, and it doesn't change after startup.

Knowing the first day is only half of what a screen needs, since it would still have to pick the matching Remote Config key. I put that choice in one static helper, so the two keys and the rule between them sit together. It returns a long in milliseconds, taken from the server value when one is active and otherwise from the registered default.

There is one trap in reading the value. The defaults are registered with setDefaultsAsync, so a read very early in the process may come before they are in place, and Remote Config then answers a numeric read with zero. A zero delay would mean no wait at all. Zero might also be a deliberate server setting, so I can't simply reject it. Instead I look at the source of the value: if it is VALUE_SOURCE_STATIC, neither the server nor the defaults have supplied anything, and I return the built-in delay. For that to stay honest, the two numbers become constants used both in the defaults map and in this fallback. They keep the values 120_000 and 240_000.

Take a first launch at 1,700,000,000,000 and a new process at 1,700,003,600,000, one hour later. Today the second start yields OLD_USER and nothing more, exactly as it would a year later. With the stored time, the elapsed 3,600,000 is below 86,400,000, so the first day holds and the delay is 240_000 unless the server says otherwise. At 1,700,090,000,000, which is 25 hours after the first launch, the elapsed 90,000,000 is over the limit and the delay becomes 120_000 on the same terms. The run type is OLD_USER in both cases, as before.

The comparison deserves tests that don't wait on a real clock, so I keep it in a package-private method that takes both times. A test should pin an elapsed time of zero as inside the first day, 86,399,999 as inside, 86,400,000 as outside, a negative elapsed time as outside, and an unknown first launch as outside whatever the current time is. A startup test with the flag set and no stored time should give OLD_USER and no first day, while empty preferences should give NEW_USER and a first day.

Nothing that callers use today changes signature or result. The preferences file gains one long, and the launch flag keeps its key and meaning. Whatever schedules the ads probably reads the two delay keys itself at the moment; it still has to be checked whether it keeps its own notion of a first day, and moving it over to this helper is a separate step. The description at the top of the class should mention the recorded time too, because that value, like the run type, means something only once onCreate has run.

@@ -1,9 +1,10 @@
 /*
  * Runs once per process to set up the rating and store helpers, to record whether the app has
- * launched before, and to load Remote Config defaults before it fetches server values. Static
- * helpers then give every screen the shared preferences file, analytics logging, ad setup and one
- * lazily built Gson. The run type is set only in onCreate, so getRunType gives a meaningful answer
- * only after the application has been created.
+ * launched before and when it first did, and to load Remote Config defaults before it fetches
+ * server values. Static helpers then give every screen the shared preferences file, analytics
+ * logging, ad setup, the interstitial delay and one lazily built Gson. The run type and the first
+ * launch time are set only in onCreate, so getRunType and isFirstDay give a meaningful answer only
+ * after the application has been created.
  */
 package com.selrito.photoframe.application;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: sets up rating, store and Remote Config, and gives the app its preferences,
@@ -40,6 +42,17 @@
     }
 
     private static final String PREF_LAUNCHED = "pref_launched";
+    private static final String PREF_FIRST_LAUNCH_MILLIS = "pref_first_launch_millis";
+    private static final long FIRST_LAUNCH_UNKNOWN = 0;
+    private static final long FIRST_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Two minutes, and four minutes on the first day.
+    private static final int DEFAULT_DELAY_MILLIS = 120_000;
+    private static final int DEFAULT_DELAY_MILLIS_FIRST_DAY = 240_000;
+
+    /**
+     * Stays unknown until onCreate runs, and for installs whose first launch was not timed.
+     */
+    private static long firstLaunchMillis = FIRST_LAUNCH_UNKNOWN;
 
     /**
      * Stays NEW_USER until onCreate reads the launch flag.
@@ -58,16 +71,22 @@
         // The flag is read before it is written, so the first launch on a device sees false and is
         // NEW_USER, and every later process start sees true. The write is saved asynchronously
         // through apply.
-        runType = preferences.getBoolean(PREF_LAUNCHED, false) ? RunType.OLD_USER : RunType.NEW_USER;
-        preferences.edit().putBoolean(PREF_LAUNCHED, true).apply();
+        boolean launchedBefore = preferences.getBoolean(PREF_LAUNCHED, false);
+        runType = launchedBefore ? RunType.OLD_USER : RunType.NEW_USER;
+        // An install that has the flag but no time is not stamped now, or it would get a new first day.
+        firstLaunchMillis = launchedBefore
+                ? preferences.getLong(PREF_FIRST_LAUNCH_MILLIS, FIRST_LAUNCH_UNKNOWN)
+                : System.currentTimeMillis();
+        preferences.edit()
+                .putBoolean(PREF_LAUNCHED, true)
+                .putLong(PREF_FIRST_LAUNCH_MILLIS, firstLaunchMillis)
+                .apply();
 
         Map<String, Object> defaults = new HashMap<>();
         // Ads are on until the server says otherwise.
         defaults.put(RemoteConfigKeys.IS_FOREIGN_USER, true);
-        // Delays are in milliseconds: 120_000 is two minutes, and the first-day value of 240_000
-        // is four minutes.
-        defaults.put(RemoteConfigKeys.INTERSTITIAL_DELAY_MILLIS, 120_000);
-        defaults.put(RemoteConfigKeys.INTERSTITIAL_DELAY_MILLIS_FIRST_DAY, 240_000);
+        defaults.put(RemoteConfigKeys.INTERSTITIAL_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        defaults.put(RemoteConfigKeys.INTERSTITIAL_DELAY_MILLIS_FIRST_DAY, DEFAULT_DELAY_MILLIS_FIRST_DAY);
         defaults.put(RemoteConfigKeys.INTERSTITIAL_HIT_LIMIT, 2);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(defaults);
@@ -114,4 +133,36 @@
     public static RunType getRunType() {
         return runType;
     }
+
+    /**
+     * Whether less than 24 hours have passed since the first launch of the app on the device.
+     */
+    public static boolean isFirstDay() {
+        return isFirstDay(firstLaunchMillis, System.currentTimeMillis());
+    }
+
+    static boolean isFirstDay(long firstLaunchMillis, long nowMillis) {
+        if (firstLaunchMillis == FIRST_LAUNCH_UNKNOWN) {
+            return false;
+        }
+        // Negative when the clock was set back since the first launch; that is no first day.
+        long elapsedMillis = nowMillis - firstLaunchMillis;
+        return elapsedMillis >= 0 && elapsedMillis < FIRST_DAY_MILLIS;
+    }
+
+    /**
+     * The interstitial delay that applies now, in milliseconds.
+     */
+    public static long getInterstitialDelayMillis() {
+        boolean firstDay = isFirstDay();
+        String key = firstDay
+                ? RemoteConfigKeys.INTERSTITIAL_DELAY_MILLIS_FIRST_DAY
+                : RemoteConfigKeys.INTERSTITIAL_DELAY_MILLIS;
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // The defaults are set asynchronously; until they are in place a plain read would give 0.
+        if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return firstDay ? DEFAULT_DELAY_MILLIS_FIRST_DAY : DEFAULT_DELAY_MILLIS;
+        }
+        return remoteConfig.getLong(key);
+    }
 }
